When several devices in setup mode match the product being bound, automatic SoftAP binding only ever tries the first one found. If that hotspot cannot be joined, for example because it is too far away, the user is asked to switch networks by hand although another matching device may be within easy reach. Please have the binder try the other matching hotspots before asking the app to switch, as long as enough time remains for a manual switch and the bind. The request should still name the first match, but joining any matched hotspot afterwards should lead to binding.

The weak point is that matching collapses to one device. `matchSoftApDevice` walks the scanned devices, keeps the first whose product code equals the one in the bind info, and breaks out of the loop. The app type code pass does the same. Everything after that receives a single `ConfigurableDeviceInfo`, so a second device of the same product is forgotten before anyone knows whether the first can be joined.

The cost shows in `connectToSoftAp`. It makes one connect attempt with `CONNECT_TIMEOUT_SECONDS`, which is 30. If the connector reports failure, it immediately calls `switchToSoftApRequest` with that one name and starts polling for that same name. The first device in scan order is not necessarily the closest or strongest, so the user can be handed a manual step that the binder could have avoided.

Polling has the matching limitation. `waitForSoftApWifi` compares the current SSID with a single string and calls `next()` for anything else. A user who reacts to the request by joining the hotspot of another matching device stays in that loop, even though that device satisfies the same match rule, until the remaining time runs too low and the app gets `ERR_USDK_CURRENT_SSID_IS_NOT_IOT`.

So I want matching to return every match and the connect step to work through them. The two tiers stay separate: devices matching on product code are returned alone if there are any, and app type code is consulted only when there are none. Mixing both into one list would let a failed connect drift to a device of a different product, which is a looser guess than the code makes today when a product match exists.

One alternative is to go back to the retry loop after a failed connect and match again while excluding the failed device. That needs the search kept alive for longer, and the caller's `onSuccess` has already run by then, so a second round would have to suppress it. Taking all matches from the round that succeeds is simpler. The limit is that a device appearing only after that round is not a candidate, and I accept that.

Time is the real constraint. The poll refuses to continue once fewer than 31 whole seconds remain, so each further attempt eats into the period in which a manual switch can still work. Trying every hotspot unconditionally could leave the app asking for a switch that can no longer succeed. I therefore only start a further attempt when there is room for the 30 second attempt itself, 20 seconds for the app to switch, and the 31 seconds the poll insists on, which makes 81. The first attempt is always made, as it is now.

The 20 seconds is a judgement, not something the code dictates. A larger reserve would be kinder to the user, but with a 120 second timeout a full 30 would require 91 seconds left after the first failure, and a connect that runs its whole 30 seconds would rule out the second hotspot every time. With 20, one more full attempt fits. I give the 31 second floor its own name so that the poll and this sum cannot drift apart.

Take an example with two devices of the bound product, hotspots `AP-A` and `AP-B`, where `AP-A` is out of reach and 118 seconds remain when connecting starts. At present only `AP-A` survives matching, the attempt runs out at about 88 seconds remaining, and the app is asked to switch to `AP-A`. With the new behaviour, 88 is at least 81, so `AP-B` is attempted. If it connects, the poll waits for `AP-B` and the bind begins with no request to the app at all. If it fails as well, about 58 seconds remain, the app is asked for `AP-A`, and there are roughly 27 seconds before the floor is hit.

With 100 seconds remaining at the start, a full first attempt leaves about 70. That is below 81, so `AP-B` is not tried and the app is asked straight away, just as today. The one difference is that the poll now accepts `AP-B` too if that is where the phone ends up.

What the poll accepts should depend on the outcome. After a successful connect I wait only for the hotspot that was joined: if the phone is still briefly reporting another matching hotspot it was on before, accepting the whole list would bind the wrong device. After failure I accept any matched hotspot, since the user or a late join may settle on any of them, and I hand the SSID the phone is actually on to `bindBySoftAp`. The request keeps naming the first match, because `switchToSoftApRequest` carries one name and that is the one the app receives now.

Hotspot names need a little care. Two entries may carry the same name, and attempting it twice would waste up to 30 seconds, so names are collected without repeats. An entry with an empty name cannot usefully be joined and is passed over when another match has a usable one. If none has, I keep the first device's name as it is, so that case goes through the connect, request and poll sequence as before. The poll still treats a null on either side as not yet on the hotspot.

A smaller thing falls out of restructuring the connector callback. Today the failure branch logs its message and then falls through to the line that says the connect succeeded. With separate exits, the success message is written only on success. The retry in `retryMatchSoftAp` changes only in the type it carries: an empty list leaves the result as `ERR_INTERNAL` with no data, exactly as a null device does now, so `finish` can keep its test on `result.getData()`.

As for callers, `Binding` creates the binder through `create` and then calls `tryChangeToSoftAp`; neither signature is touched. What its listener may notice is that a switch request arrives later, or not at all, when several devices match. One point still has to be checked on a phone: the next attempt starts from inside the previous connector's callback. Each attempt builds its own `APConnector`, so this is probably fine, but I would confirm that nothing from the failed attempt disturbs the following one.

A test should pin the order and the limits. With two product matches and a failing first connect, the second name must be attempted and no request sent if it succeeds. With both failing, there must be exactly one request, naming the first. With 80 whole seconds left after a failure the second must not be tried, and with 81 it must. A product match must keep app type matches out of the list, duplicate names must give one attempt, and after a total failure, joining the second hotspot must start the bind with that SSID.

@@ -1,9 +1,10 @@
 /*
  * Automatic SoftAP binding with an overall deadline taken from the bind info's timeout.
  * tryChangeToSoftAp starts a SoftAP search, then retries matching a found device, first by product
- * code and then by app type code. A matched device's hotspot is joined with a 30 s connect
- * attempt; if that fails, the app is asked to switch networks itself. Either way a once-a-second
- * poll waits until the phone's current SSID equals the hotspot, then hands off to
+ * code and then by app type code. The matched devices' hotspots are tried one after another with a
+ * 30 s connect attempt each, while the deadline leaves room; if none connects, the app is asked to
+ * switch networks itself. Either way a once-a-second poll waits until the phone's current SSID
+ * equals the joined hotspot, or any matched one after a failure, then hands off to
  * Binding.bindDeviceBySoftAp with the remaining time. Every listener call goes through
  * MainThreadCallback, and the search is stopped once matching ends or the search fails.
  */
@@ -33,6 +34,7 @@
 import com.galdarix.uhome.usdk.timeout.DeadlineTimer;
 import com.galdarix.uhome.usdk.utils.CallBackActuator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +53,19 @@
      * Search连接Wifi的超时时间.
      */
     private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Least remaining time, in whole seconds, with which the SoftAP bind is still started.
+     */
+    private static final int MIN_BIND_SECONDS = CONNECT_TIMEOUT_SECONDS + 1;
+    /**
+     * Time kept for the app to switch networks itself once the last connect attempt has failed.
+     */
+    private static final int APP_SWITCH_SECONDS = 20;
+    /**
+     * Least remaining time for trying a further hotspot: the attempt, the app's switch and the bind.
+     */
+    private static final int MIN_NEXT_HOTSPOT_SECONDS =
+            CONNECT_TIMEOUT_SECONDS + APP_SWITCH_SECONDS + MIN_BIND_SECONDS;
     /**
      * 重试匹配SoftAp的超时时间
      */
@@ -166,18 +181,18 @@
     }
 
     /**
-     * Null entries are skipped, and a device with an empty code never matches. The first device
-     * whose product code equals the bind info's wins; only when none does is a second pass run on
-     * app type code, and null means neither pass matched.
-     */
-    private ConfigurableDeviceInfo matchSoftApDevice() {
+     * Null entries are skipped, and a device with an empty code never matches. All devices whose
+     * product code equals the bind info's are returned in scan order; only when there is none is a
+     * second pass run on app type code, and an empty list means neither pass matched.
+     */
+    private List<ConfigurableDeviceInfo> matchSoftApDevices() {
         final List<UHomeDeviceInfo> uHomeDevices = findSoftApDevices();
         if (ListUtil.isNullOrBlank(uHomeDevices)) {
             logDebug("no softAp find no so match fail once");
-            return null;
-        }
-
-        ConfigurableDeviceInfo deviceInfo = null;
+            return Collections.emptyList();
+        }
+
+        final List<ConfigurableDeviceInfo> matchedDevices = new ArrayList<>();
 
         for (UHomeDeviceInfo device : uHomeDevices) {
             if (device != null) {
@@ -188,14 +203,13 @@
                         && StringUtil.equals(productCode, this.bindInfo.getProductCode())) {
                     logDebug("%s match with productCode<%s> success",
                             configurableDevice.getDevId(), this.bindInfo.getProductCode());
-                    deviceInfo = configurableDevice;
-                    break;
+                    matchedDevices.add(configurableDevice);
                 }
             }
         }
 
-        if (deviceInfo != null) {
-            return deviceInfo;
+        if (!matchedDevices.isEmpty()) {
+            return matchedDevices;
         }
 
         logDebug("match with productCode<%s> fail", this.bindInfo.getProductCode());
@@ -207,17 +221,16 @@
                 if (!TextUtils.isEmpty(appTypeCode)
                         && StringUtil.equals(appTypeCode, this.bindInfo.getAppTypeCode())) {
                     logDebug("match with appTypeCode<%s> success", this.bindInfo.getAppTypeCode());
-                    deviceInfo = configurableDevice;
-                    break;
+                    matchedDevices.add(configurableDevice);
                 }
             }
         }
 
-        if (deviceInfo == null) {
+        if (matchedDevices.isEmpty()) {
             logDebug("match with appTypeCode<%s> fail", this.bindInfo.getAppTypeCode());
         }
 
-        return deviceInfo;
+        return matchedDevices;
     }
 
     private String getAppTypeCodeOf(ConfigurableDeviceInfo configurableDevice) {
@@ -245,16 +258,16 @@
         // Each attempt scans the current device list. The result starts as ERR_INTERNAL with no
         // data and is switched to RET_USDK_OK only when a device matches. The 22000 ms (110 × 200)
         // constant and 1000 ms are the retry parameters.
-        new RetryDo<ConfigurableDeviceInfo>(TIMEOUT_MILLIS, 1000L) {
+        new RetryDo<List<ConfigurableDeviceInfo>>(TIMEOUT_MILLIS, 1000L) {
             @Override
             public void onceBegin(long timeout) {
-                CommonResult<ConfigurableDeviceInfo> result =
+                CommonResult<List<ConfigurableDeviceInfo>> result =
                         new CommonResult<>(ErrorConst.ERR_INTERNAL.toError());
 
-                ConfigurableDeviceInfo device = matchSoftApDevice();
-
-                if (device != null) {
-                    result.setData(device);
+                List<ConfigurableDeviceInfo> devices = matchSoftApDevices();
+
+                if (!devices.isEmpty()) {
+                    result.setData(devices);
                     result.setError(ErrorConst.RET_USDK_OK.toError());
                 }
 
@@ -262,7 +275,7 @@
             }
 
             @Override
-            public void finish(CommonResult<ConfigurableDeviceInfo> result) {
+            public void finish(CommonResult<List<ConfigurableDeviceInfo>> result) {
                 // On a match the caller's onSuccess runs first, then the hotspot connect starts.
                 // Without a match the caller gets ERR_INTERNAL. Either way the SoftAP search is
                 // stopped afterwards.
@@ -280,30 +293,77 @@
     }
 
     /**
-     * connect to SoftAp and when connect successful will DO SoftAp bind
-     */
-    private void connectToSoftAp(final ConfigurableDeviceInfo deviceInfo) {
-        // The connect attempt is given 30 s. Whether or not it connects, waitForSoftApWifi starts;
-        // on failure the app is first asked to switch to the hotspot, and the polling loop notices
-        // when it does.
-        final String hostSpotName = deviceInfo.getHotSpotName();
+     * connect to the SoftAp of one of the matched devices and when connect successful will DO
+     * SoftAp bind
+     */
+    private void connectToSoftAp(final List<ConfigurableDeviceInfo> devices) {
+        connectToHotSpot(getHotSpotNamesOf(devices), 0);
+    }
+
+    /**
+     * Names are kept in match order without repeats, and empty ones are skipped. When no device
+     * has a usable name, the first device's name is returned as it is, so the list is never empty.
+     */
+    private List<String> getHotSpotNamesOf(List<ConfigurableDeviceInfo> devices) {
+        final List<String> hotSpotNames = new ArrayList<>();
+        for (ConfigurableDeviceInfo device : devices) {
+            final String hotSpotName = device.getHotSpotName();
+            if (!TextUtils.isEmpty(hotSpotName) && !hotSpotNames.contains(hotSpotName)) {
+                hotSpotNames.add(hotSpotName);
+            }
+        }
+
+        if (hotSpotNames.isEmpty()) {
+            hotSpotNames.add(devices.get(0).getHotSpotName());
+        }
+        return hotSpotNames;
+    }
+
+    private void connectToHotSpot(final List<String> hotSpotNames, final int index) {
+        // Each connect attempt is given 30 s. After a failure the next hotspot is tried if there is
+        // one and enough time is left; otherwise the app is asked to switch to the first hotspot,
+        // and the polling loop notices when the phone is on any of them.
+        final String hostSpotName = hotSpotNames.get(index);
         logDebug("auto connect2SoftAp<%s> start", hostSpotName);
         new APConnector.Builder(SDKRuntime.getInstance().getContext())
                 .setWifiName(hostSpotName)
                 .setCallback(connected -> {
-                    if (!connected) {
-                        logDebug("auto connect2SoftAp<%s> fail so request app do switch", hostSpotName);
-                        callback.switchToSoftApRequest(hostSpotName);
+                    if (connected) {
+                        logDebug("auto connect2SoftAp<%s> success so begin softApBind", hostSpotName);
+                        // Only the joined hotspot counts here, as the phone may still report
+                        // another matched one for a moment.
+                        waitForSoftApWifi(Collections.singletonList(hostSpotName));
+                        return;
                     }
 
-                    logDebug("auto connect2SoftAp<%s> success so begin softApBind", hostSpotName);
-                    waitForSoftApWifi(hostSpotName);
+                    if (index + 1 < hotSpotNames.size() && hasTimeForNextHotSpot()) {
+                        logDebug("auto connect2SoftAp<%s> fail so try next hotspot", hostSpotName);
+                        connectToHotSpot(hotSpotNames, index + 1);
+                        return;
+                    }
+
+                    logDebug("auto connect2SoftAp<%s> fail so request app do switch", hostSpotName);
+                    callback.switchToSoftApRequest(hotSpotNames.get(0));
+                    waitForSoftApWifi(hotSpotNames);
                 })
                 .build()
                 .connect(CONNECT_TIMEOUT_SECONDS);
     }
 
-    private void waitForSoftApWifi(final String softApSsid) {
+    private boolean hasTimeForNextHotSpot() {
+        return getRemainingMillis() / 1000 >= MIN_NEXT_HOTSPOT_SECONDS;
+    }
+
+    private boolean isOnAnyHotSpot(List<String> softApSsids, String currentSsid) {
+        for (String softApSsid : softApSsids) {
+            if (softApSsid != null && StringUtil.equals(softApSsid, currentSsid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void waitForSoftApWifi(final List<String> softApSsids) {
         // Polls every 1000 ms with no retry limit, so the loop ends only through end(), either on
         // running out of time or after the bind is started.
         new RetryDo.SimpleRetryDo<Void>(RetryDo.forever(), 1000L) {
@@ -313,7 +373,7 @@
                 // the connect timeout. For example, 45500 ms gives 45 and polling continues; 30900
                 // ms gives 30 and the bind fails with ERR_USDK_CURRENT_SSID_IS_NOT_IOT.
                 int remainSeconds = (int) (getRemainingMillis() / 1000);
-                if (remainSeconds < CONNECT_TIMEOUT_SECONDS + 1) {
+                if (remainSeconds < MIN_BIND_SECONDS) {
                     logDebug("connect2SoftAp no remain time so return fail");
                     callback.onFailure(ErrorConst.ERR_USDK_CURRENT_SSID_IS_NOT_IOT.toError());
                     end();
@@ -323,17 +383,12 @@
                 String currentSsid = WifiHelper.getSsid(SDKRuntime.getInstance().getContext());
                 // A null SSID on either side counts as not yet on the hotspot, so the loop polls
                 // again.
-                if (softApSsid == null || currentSsid == null) {
+                if (currentSsid == null || !isOnAnyHotSpot(softApSsids, currentSsid)) {
                     next();
                     return;
                 }
 
-                if (!StringUtil.equals(softApSsid, currentSsid)) {
-                    next();
-                    return;
-                }
-
-                bindBySoftAp(softApSsid);
+                bindBySoftAp(currentSsid);
 
                 // Ending right after starting the bind keeps a later poll from starting a second
                 // bind.
